The toolbar back arrow on pushed screens always makes the host activity go back. A screen that wants to react first, say to close an open search field, leave a selection mode or confirm before discarding edits, has no way to do that and must rewire the toolbar's navigation listener itself. Let subclasses handle the arrow tap themselves and fall back to the activity's Back only when they do not.

Right now initToolbarBack sets the back icon and installs a navigation click listener. The listener fetches getActivity() and, if it is not null, calls onBackPressed() on it. Nothing in between lets the fragment itself have a say. A subclass that needs different behaviour, such as collapsing an expanded panel before leaving, has to call setNavigationOnClickListener again after initToolbarBack. That replaces the base listener and copies the null-activity handling, which is exactly the duplication this base class exists to avoid.

I want a protected hook, a boolean method the listener asks first. If it returns true the tap is consumed and nothing else happens. If it returns false, which is the default, the listener continues into the present code path unchanged. One alternative is an overload of initToolbarBack that takes a listener. But the behaviour belongs to the screen rather than to each call site, and an override fits the way this class is already used. Subclasses like PlayListFragment already extend it and call initToolbarBack(binding.playlistToolbar) from their own setup, so overriding one method is the least intrusive route. Another alternative is an androidx back-press callback. That would also change the hardware Back key, which is more than the request asks for.

The hook is called before getActivity(). A subclass that consumes the tap then does not depend on the fragment still being attached. When it does not consume the tap, the existing null check still guards onBackPressed(). Because the default returns false, every current caller keeps the same behaviour, and PlayListFragment needs no change. The method is protected and takes no arguments, so it adds nothing callers outside the hierarchy and its package could trip over. The Javadoc of initToolbarBack currently says tapping "acts like the Back key of the host activity". That is no longer unconditionally true, so I will reword it. I will also add a sentence to the class comment so the option is discoverable.

Two examples. Take a subclass that does not override the hook, on an attached fragment. Today a tap calls activity.onBackPressed(). Afterwards the hook returns false, and the same call follows, so the result is identical. Now take a subclass whose override closes a search view and returns true while the search view is open. Today a tap pops the screen and loses the search state. Afterwards the tap only closes the search view and the activity is not asked to go back. Once the search view is closed, the override returns false and the next tap pops the screen.

A test should pin three things. With the default hook, a navigation click reaches the activity's onBackPressed. With an override returning true, onBackPressed is never called. With an override returning true on a detached fragment, no exception occurs and the hook is still invoked.

@@ -16,7 +16,8 @@
 /**
  * Base of pushed screens with their own toolbar. Unlike AbsMainFragment, setContentView inflates
  * the layout at once, so getView() returns it right after the call (a subclass may bind it inside
- * onCreate); onCreateView hands the same view to the fragment manager.
+ * onCreate); onCreateView hands the same view to the fragment manager. A subclass may intercept
+ * taps on the toolbar's back arrow before the host activity goes back.
  */
 public abstract class AbsSwipeBackFragment extends AbsMainFragment {
 
@@ -61,15 +62,30 @@
     }
 
     /**
-     * Shows a back arrow on the toolbar; tapping it acts like the Back key of the host activity.
+     * Shows a back arrow on the toolbar. A tap is first offered to onToolbarBack; unless a subclass
+     * consumes it there, it acts like the Back key of the host activity.
      */
     protected void initToolbarBack(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         toolbar.setNavigationOnClickListener(v -> {
+            if (onToolbarBack()) {
+                return;
+            }
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.onBackPressed();
             }
         });
     }
+
+    /**
+     * Called when the toolbar's back arrow is tapped, before the host activity is asked to go back.
+     * Override it to handle the tap inside the screen, for example to close a search field or ask
+     * before discarding edits, and return true. The default returns false so the activity goes back.
+     *
+     * @return true if the tap is consumed and the activity must not go back
+     */
+    protected boolean onToolbarBack() {
+        return false;
+    }
 }
